Binding an accompany-order notice is harder to follow than it should be. One method fetches colours, formats the highlighted skill and count, formats the whole sentence, works out offsets, applies the colour span and writes to the holder's text view. The text is also put in an editable builder that nothing edits. Please untangle this so that composing the text, highlighting part of it and showing it can each be read on their own. The wording, both colours, the highlighted range and everything other code can already use must stay as they are.

The logic in bindView is small, but it is all in one run. It takes the top context, resolves a001 and a010, sets the base colour on contentText, formats the skill piece, formats the sentence, wraps it in a SpannableStringBuilder, searches for the piece, sets a ForegroundColorSpan and finally sets the text. Two writes to the same view sit at opposite ends of the method with all the composition between them. To answer a simple question such as what the sentence says or which part is coloured, I have to read the whole thing.

There are three jobs here, and I want each to have its own place. The notice yields two strings, the highlighted piece and the full sentence. A string and a piece of it yield coloured text. A holder displays coloured text with a base colour. bindView then only needs to pick the context, resolve the two colours and connect these steps. I keep the colours in bindView because the context choice is made there, and the existing comment about using the top context instead of the list view or holder is worth keeping beside it. That comment mentions only the colours, although the string resource comes from the same context, so I widen it.

The builder is the other awkward point. SpannableStringBuilder is meant for text that changes after construction, but here the full sentence is passed in at once and only a span is added. The comment about text inserted at either end of the range describes something that never happens in this method. SpannableString fits better: its characters are fixed and it still accepts spans. I leave the SPAN_INCLUSIVE_EXCLUSIVE flag as it is, since changing it would gain nothing, and drop the insertion comment because it no longer applies to fixed text.

It is tempting to go further and build the skill piece once, then pass it into the sentence as a single argument. The string resource receives the nick, the skill name and the count as three separate arguments, so that would mean changing the resource and probably every translation of it. I keep the three arguments. That means sSkillName and iNum are still read for both strings, but the two formatting steps now sit next to each other, so the link between them is plain.

That link deserves to be written down. The highlight works only if the resource renders skill and count in exactly the shape "%s*%d". I give that format a name and a comment stating the dependency, because someone rewording the resource could easily miss it. I also keep String.format for both strings. Joining with plus signs, or using the getString overload that takes arguments, looks shorter, but digits formatted by %d depend on the locale. If the two strings were formatted under different locales, the search could fail. With the same call on both sides they agree just as they do now.

Take a template of "%s ordered %s*%d" as an illustration, with nick "Ann", skill "Sing" and count 3. The present lines build "Sing*3" and "Ann ordered Sing*3", find the piece at offset 12 and colour 12 to 18. The new lines build the same two strings, and the highlight step gets the same start of 12 and adds the length of 6. With the nick "Sing*3" the sentence is "Sing*3 ordered Sing*3", and both versions colour 0 to 6, which is inside the nick. That is a quirk of searching for the first occurrence. Changing it would change what is displayed, so I leave it alone here.

If the resource did not contain the expected shape, indexOf would return -1 and setSpan would reject the range with an IndexOutOfBoundsException. That holds for both span classes, so the failure stays a failure of the same kind. One small shift is that the base colour is now set together with the text, after composition, so in that failing case the view would not have been recoloured first. On every successful bind the view receives the same base colour and then the same text.

For other code, nothing moves. The parser constructs the message from notice.marqueeNotic, and the constructor and the public mACOrderMarqueeNotic field remain. contentText and iconView stay public on the holder, and the new display method on it is package-private, as nothing outside needs it yet. The file's opening description should say that bindView composes the text and hands it to the holder, so I adjust that wording too.

A test should bind a notice with known values and check the displayed string, the base colour, and a single ForegroundColorSpan with its start, end and colour. A second case with a nick equal to the skill piece would pin the first-occurrence rule, so that any later change to it is deliberate. Such tests need a top context and real resources, so they probably belong among instrumented tests or ones with a simulated Android environment.

@@ -1,13 +1,13 @@
 /*
  * Public-screen entry for an accompany-order notice that wraps an ACOrderMarqueeNotic.
  * createFactory returns MyHolder, which inflates item_game_order_accompany into a
- * GameAccompanyOrderHolder. bindView fills that holder's text from a string resource using the
- * nick, skill name and count, then colours the "skill*count" part.
+ * GameAccompanyOrderHolder. bindView composes the text from a string resource using the nick,
+ * skill name and count, colours the "skill*count" part, and hands the result to the holder.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,6 +28,10 @@
 
 public class GameAccompanyOrderMessage implements IChatMessage<GameAccompanyOrderMessage.GameAccompanyOrderHolder> {
 
+    // Shape of the highlighted part. game_accompany_order_content_default has to render the skill
+    // name and count in this same shape, or the part cannot be found in the sentence.
+    private static final String SKILL_FORMAT = "%s*%d";
+
     public ACOrderMarqueeNotic mACOrderMarqueeNotic;
 
     public GameAccompanyOrderMessage(ACOrderMarqueeNotic notic) {
@@ -41,27 +45,32 @@
 
     @Override
     public void bindView(IChatListView listView, GameAccompanyOrderHolder holder, int position) {
-        // Both colours come from the top context of the app stack rather than from the list view
-        // or holder.
+        // The string resource and both colours come from the top context of the app stack rather
+        // than from the list view or holder.
         Context context = BaseApp.gStack.getTopContext();
         int contentColor = ContextCompat.getColor(context, R.color.a001);
         int nameColor = ContextCompat.getColor(context, R.color.a010);
-        holder.contentText.setTextColor(contentColor);
+        holder.showContent(highlight(formatNotice(context), formatSkill(), nameColor), contentColor);
+    }
 
-        String name = mACOrderMarqueeNotic.sPidNick;
-        // skill is the piece to highlight; a skill name "Sing" with iNum 3 gives "Sing*3".
-        String skill = String.format("%s*%d", mACOrderMarqueeNotic.sSkillName, mACOrderMarqueeNotic.iNum);
-        String textContent = String.format(context.getString(R.string.game_accompany_order_content_default), name, mACOrderMarqueeNotic.sSkillName, mACOrderMarqueeNotic.iNum);
-        SpannableStringBuilder span = new SpannableStringBuilder(textContent);
+    // The piece to highlight; a skill name "Sing" with iNum 3 gives "Sing*3".
+    private String formatSkill() {
+        return String.format(SKILL_FORMAT, mACOrderMarqueeNotic.sSkillName, mACOrderMarqueeNotic.iNum);
+    }
 
-        // The span starts at the first occurrence of skill in the formatted text; if "Sing*3"
-        // begins at offset 10, the span covers 10 to 16.
-        int fStart = textContent.indexOf(skill);
-        int fEnd = fStart + skill.length();
-        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range take the colour,
-        // while text inserted at its end does not.
-        span.setSpan(new ForegroundColorSpan(nameColor), fStart, fEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.contentText.setText(span);
+    // The whole sentence, which contains the piece from formatSkill.
+    private String formatNotice(Context context) {
+        String template = context.getString(R.string.game_accompany_order_content_default);
+        return String.format(template, mACOrderMarqueeNotic.sPidNick, mACOrderMarqueeNotic.sSkillName, mACOrderMarqueeNotic.iNum);
+    }
+
+    // Colours the first occurrence of part in text; if "Sing*3" begins at offset 10, the span
+    // covers 10 to 16.
+    private static Spanned highlight(String text, String part, int color) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(part);
+        span.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static class MyHolder implements IDynamicItem.IHolderFactory<GameAccompanyOrderHolder> {
@@ -82,5 +91,11 @@
             contentText = (TextView) findViewById(R.id.tv_content);
             iconView = (ImageView) findViewById(R.id.iv_icon);
         }
+
+        // color applies wherever content carries no colour span of its own.
+        void showContent(CharSequence content, int color) {
+            contentText.setTextColor(color);
+            contentText.setText(content);
+        }
     }
 }
